A discount query can be narrowed by dates, discount, customer type document and entry, but not by employee, memo or use status. The header comment on the query class admits the gap. Anyone who wants one person's discounts, or only those in a given status, has to pick them out of a wider result by eye.

Let the query carry conditions for employeeid, memo and usestatus, typed and readable by name like the existing ones, and listed among its properties. Existing conditions, their relative order and the key's place at the end should stay as they are.

The query class is a plain holder: each filterable field is a HighQuery built with the Java type of the value it compares, plus a getter and setter, plus an entry in getAllProperties. The header comment says outright that there is no employee, memo or use-status condition. So the need is not a faulty calculation somewhere; three conditions simply do not exist, and nothing that works through this object can ask for them.

The pattern to extend is clear from the lines already here. credate is a Date condition with no path, distypedocid is a Long condition with no path, and entryid is a Long condition with the explicit path entry.entryid. A new condition therefore needs three decisions: its type, whether it needs a path, and where its name goes in the property list.

For the employee I choose Long and the path employee.employeeid. The existing comment on distypedocid explains the distinction: the entity exposes that id directly, so no path is given, while entryid goes through an object. An employee reference is most likely modelled like the entry, as an object holding its own id, so it should follow entryid and not distypedocid. That is an inference, and the path has to be checked against the property list of the CustypeDiscount entity before this goes in. If the entity turns out to expose a bare employeeid, the second constructor argument goes away and the comments change with it.

Memo is free text, so it becomes a String condition with a plain name. Use status becomes an Integer condition, also with a plain name. I take the status to be a numeric code whose display text is looked up elsewhere; that too should be confirmed on the entity, because a condition typed as Integer against a text column would be wrong as soon as someone fills it in. A short comment on usestatus records that it compares the number and not the label.

One alternative is to leave the query alone and filter the rows after they come back. That puts the work in the wrong place: whatever fetched the rows would have fetched too many, and any paging would be counted over the wider set. Another is a single general text condition covering memo and status together, but HighQuery is built here with one value type each, and mixing a String and a number in one condition would give up the typing that every other field has. Three separate conditions in the established form are the smaller and more predictable answer.

The property list matters as much as the fields. The generic query code probably walks getAllProperties to find out which conditions to read, so a field with accessors but no listed name would look finished and quietly do nothing. All three names go in directly after entryid and before disctypediscdefid. The header promises that the key comes last, and placing the new names there keeps that promise without reshuffling anything that is already listed.

Concretely, the tail of the array today reads "distypedocid", "entryid", "disctypediscdefid". Afterwards it reads "distypedocid", "entryid", "employeeid", "memo", "usestatus", "disctypediscdefid". Code that looks names up, or that takes the last one as the key, gets the same answer as before. Code that holds a fixed index for the key would be off by three, which seems unlikely given that the method returns a freshly built array of names, but it is worth a quick search.

A second example is the employee condition itself. Today a lookup of the property employeeid on the query has no getEmployeeid to land on, so a form field bound to that name has nothing behind it. With the new field, a freshly constructed query returns a HighQuery of type Long that carries the path employee.employeeid, exactly parallel to what getEntryid returns with entry.entryid. Note that the listed name is employeeid, without the prefix; the path lives only in the condition. That split is easy to get wrong when someone adds the next field, so I want it stated in a comment on getAllProperties, together with the rule that the key stays last.

Construction does not change for callers. The discount view creates the query with the no-argument constructor and hands it to CustypeDiscountQueryForm, and that still compiles and works, because the new conditions are initialised in their field declarations like the others. A user who fills in none of them should see the same results as now, provided an empty HighQuery adds no restriction; the existing conditions already rely on that, since nobody fills in all of them at once.

The form probably needs its own inputs before users can type into these conditions. That is separate work in the form class, and the query side has to exist first for those inputs to bind to anything. Until then the additions are inert for the screen, though any code holding a query can already set them.

Two comments would become false or incomplete if left alone. The header says that only the entry condition has a dotted path and that the three conditions are absent, so it has to describe both dotted paths and mention the new plain names. The comment on distypedocid contrasts it with entryid alone, and it should now name employeeid as well, since both go through an object while distypedocid does not.

A test should pin the contract that is easiest to break. On a new query, getEmployeeid, getMemo and getUsestatus each return a non-null HighQuery, and each setter is read back by its own getter. The property list contains all three names exactly once, keeps the earlier names in their previous relative order and still ends with disctypediscdefid. Beyond that, one query run against real mappings with each new condition filled in is the check I care about most, because a wrong path or type would compile cleanly and show itself only there.

@@ -1,8 +1,8 @@
 /*
- * Holds one typed HighQuery condition for each filterable CustypeDiscount field. Only the entry
- * condition gets a dotted path, entry.entryid, matching the entity's property list. distypedocid
- * and the other conditions use plain field names. There is no employee, memo or use-status
- * condition. getAllProperties returns the condition field names with the key last.
+ * Holds one typed HighQuery condition for each filterable CustypeDiscount field. The entry and
+ * employee conditions get dotted paths, entry.entryid and employee.employeeid, to match the
+ * entity's property list. distypedocid and the other conditions, memo and usestatus among them,
+ * use plain field names. getAllProperties returns the condition field names with the key last.
  */
 package com.meldavan.scm.sa.base.custypediscount.domain;
 
@@ -25,15 +25,28 @@
 	public void  setDisctypediscdefid(HighQuery disctypediscdefid) {this.disctypediscdefid = disctypediscdefid;}
 
 	private HighQuery credate  = new HighQuery(Date.class);
+	/**
+	 * Reaches the id through the entity's employee object, the way entryid goes through entry.
+	 */
+	private HighQuery employeeid  = new HighQuery(Long.class, "employee.employeeid");
 	private HighQuery invalidenddate  = new HighQuery(Date.class);
 	private HighQuery invaliddate  = new HighQuery(Date.class);
 	private HighQuery discount  = new HighQuery(BigDecimal.class);
 	/**
-	 * Unlike entryid, it has no path argument, because the entity exposes distypedocid directly
-	 * with no transient object.
+	 * Unlike entryid and employeeid, it has no path argument, because the entity exposes
+	 * distypedocid directly with no transient object.
 	 */
 	private HighQuery distypedocid  = new HighQuery(Long.class);
 	private HighQuery entryid  = new HighQuery(Long.class, "entry.entryid");
+	/**
+	 * Free text; the only String condition.
+	 */
+	private HighQuery memo  = new HighQuery(String.class);
+	/**
+	 * Compares the numeric status code, not its display text.
+	 */
+	private HighQuery usestatus  = new HighQuery(Integer.class);
+
 	/**
 	 * Always 0; every query compares equal.
 	 */
@@ -41,6 +54,10 @@
 		return 0;
 	}
 
+	/**
+	 * Lists field names, not entity paths, so employeeid and entryid appear without a prefix. The
+	 * key stays last; a new condition goes in front of it.
+	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] {
@@ -50,6 +67,9 @@
 			"discount",
 			"distypedocid",
 			"entryid",
+			"employeeid",
+			"memo",
+			"usestatus",
 			"disctypediscdefid"
 			};
 	}
@@ -67,6 +87,14 @@
 
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
+	}
+
+	public HighQuery getEmployeeid() {
+		return employeeid;
+	}
+
+	public void setEmployeeid(HighQuery employeeid) {
+		this.employeeid = employeeid;
 	}
 
 	public HighQuery getInvalidenddate() {
@@ -109,4 +137,20 @@
 		this.entryid = entryid;
 	}
 
+	public HighQuery getMemo() {
+		return memo;
+	}
+
+	public void setMemo(HighQuery memo) {
+		this.memo = memo;
+	}
+
+	public HighQuery getUsestatus() {
+		return usestatus;
+	}
+
+	public void setUsestatus(HighQuery usestatus) {
+		this.usestatus = usestatus;
+	}
+
 }
